The start harness always draws the activity at 480x800 for an explicit portrait request and at 800x480 for anything else. There is no way to see how a screen looks on a larger or differently shaped display without editing the code. Callers should be able to give the size on the command line as -Dsize=WIDTHxHEIGHT, for example -Dsize=1080x1920. Without it, the current orientation-based defaults apply. A malformed value should stop the run with a clear message before the activity is built. The printed "Started" line should state the size that was drawn.

Today `start()` picks the drawing size from a single fact, whether `getRequestedOrientation()` equals `SCREEN_ORIENTATION_PORTRAIT`. It then hard-codes `int w = portrait ? 480 : 800, h = portrait ? 800 : 480`. Those two numbers feed `measure`, `layout` and `Bitmap.createBitmap`, so every screenshot and every laid-out view tree comes from one of two small screens. Layouts that change with width, such as wrapping text, weighted rows or alternate arrangements, can only be checked at those sizes. The file already takes its other input, the activity class, from a system property (`screen`). A second property for the size fits the way the harness is already driven.

I want the option to override the size completely, not merely pick between the two presets. The caller knows which display they want to imitate. Tying the override to orientation would only recreate the current limitation. When the property is absent or empty, the old expression must still decide, so that existing runs give the same 480x800 or 800x480 bitmaps. I treat an empty value the same way the `screen` property treats one. `System.getProperty("size", "")` returns "" when unset, and an explicitly empty `-Dsize=` also means "use the default".

The parsing goes into a small private static helper, `parseSize`, that returns an `int[]` of width and height or null for the default. Inlining it in `start()` would bury the orientation logic under string handling. A dedicated value class would be heavier than this harness needs. The helper trims the value, finds the separator case-insensitively so both "1080x1920" and "1080X1920" work, and parses each side with `Integer.parseInt`. The harness should fail loudly on bad input rather than silently fall back to a default. A typo would otherwise produce a plausible-looking 800x480 screenshot and hide the mistake. So anything that is not two positive whole numbers throws an `IllegalArgumentException` whose message names the property, gives an example and quotes the offending value. I call the helper right after the screen property is read and before `Robolectric.buildActivity`. A bad value then stops the run before the activity is built, instead of after the activity has been set up.

Edge cases. "x480" has the separator at index 0 and "480x" has it at the end. Both are rejected by the position check before any parsing. "480x800x2" passes the position check, but "800x2" fails `parseInt` and becomes the same error, with the `NumberFormatException` kept as its cause. A value too large for an int also fails inside `parseInt`. "-5x10" parses, but the width is not positive, so it is rejected. Zero is rejected too, because `Bitmap.createBitmap` cannot make an empty bitmap and an exact measure spec of zero says nothing useful. I do not cap the size. A large bitmap only costs memory in a one-off run, and the user asked for it.

Example with no property and an activity that leaves orientation unspecified. Today `portrait` is false, so the result is 800x480. After the change `parseSize("")` returns null, so `w` and `h` fall through to the same ternaries and the result is still 800x480. Example with `-Dsize=1080x1920` on the same activity. Today the property is ignored and the screenshot is 800x480. After the change `size` is {1080, 1920}, and the view is measured, laid out and drawn at 1080x1920. Example with `-Dsize=wide`: the separator is not found, `indexOf` gives -1, and the run throws before the activity is built.

The comment above the size expression is now only partly true. I rewrite it to say that the property overrides the defaults, and I keep the existing wording about portrait and unspecified orientations for the default case. The file's header comment says the activity is laid out "at a fixed size", which no longer holds. I change it to say the size follows the requested orientation unless the size property gives one. The class Javadoc lists the `-Dscreen=` option, so it gains the `-Dsize=` option next to it.

The final `System.out.println` currently reports only the class and the output paths. With a size that can vary, the console line should say what was drawn, so it becomes "Started <name> at WxH: ...". That is the one visible change to existing output. The file names under target/ stay `screen-<SimpleName>.png` and `.txt`, so a later run at a different size overwrites the earlier one, just as a rerun does today. The view-tree format from `dump` is unchanged.

This class is a runner rather than a test, so there is nothing to tighten in it. A check of the helper should pin down several things: null for "" and for whitespace, {1080, 1920} for "1080x1920" and for " 1080 X 1920 ", and an `IllegalArgumentException` for "x480", "480x", "480x800x2", "0x800" and "wide". A run without the property should still produce a bitmap of 800x480 or 480x800 as before.

@@ -1,7 +1,8 @@
 /*
  * Builds either the manifest's launch activity or the class named by the screen property. It lays
- * the activity out at a fixed size, draws it to a bitmap and writes the PNG and an indented
- * view-tree text file under target/.
+ * the activity out at the size given by the size property, or else at a default size chosen by its
+ * requested orientation, draws it to a bitmap and writes the PNG and an indented view-tree text file
+ * under target/.
  */
 package com.quanenor.groovr;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's start under Robolectric (its host), not a test: starts the manifest's launcher, or the
- * activity named by -Dscreen=, and writes its screenshot and view tree to target/.
+ * activity named by -Dscreen=, and writes its screenshot and view tree to target/. The drawing size
+ * can be given as -Dsize=WIDTHxHEIGHT, for example -Dsize=1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,8 @@
 	@Test
 	public void start() throws Exception {
 		String name = System.getProperty("screen", "");
+		// Parsed before the activity is built, so that a malformed size stops the run early.
+		int[] size = parseSize(System.getProperty("size", ""));
 		Intent intent;
 		if (name.isEmpty()) {
 			intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,9 +52,11 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		boolean portrait = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		View root = activity.getWindow().getDecorView().getRootView();
-		// Only an explicit portrait request gets 480x800. Any other orientation, unspecified
-		// included, is drawn at 800x480.
-		int w = portrait ? 480 : 800, h = portrait ? 800 : 480;
+		// A -Dsize=WIDTHxHEIGHT property overrides the default size. Without it, only an explicit
+		// portrait request gets 480x800. Any other orientation, unspecified included, is drawn at
+		// 800x480.
+		int w = size != null ? size[0] : portrait ? 480 : 800;
+		int h = size != null ? size[1] : portrait ? 800 : 480;
 		// Measure and layout with exact specs are needed before draw, because the decor view is
 		// otherwise never sized outside a real window.
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -65,7 +71,29 @@
 		try (PrintWriter tree = new PrintWriter(base + ".txt")) {
 			dump(root, "", tree);
 		}
-		System.out.println("Started " + name + ": " + base + ".png, " + base + ".txt");
+		System.out.println("Started " + name + " at " + w + "x" + h + ": " + base + ".png, " + base + ".txt");
+	}
+
+	/**
+	 * Reads a size given as WIDTHxHEIGHT, such as "1080x1920" (an upper-case X is accepted too).
+	 * Returns null for an empty value, meaning the default size, and throws for anything that is
+	 * not two positive whole numbers.
+	 */
+	private static int[] parseSize(String value) {
+		String s = value.trim();
+		if (s.isEmpty()) return null;
+		String message = "-Dsize must be WIDTHxHEIGHT, for example 480x800, not \"" + value + "\"";
+		int x = s.toLowerCase().indexOf('x');
+		if (x <= 0 || x == s.length() - 1) throw new IllegalArgumentException(message);
+		int w, h;
+		try {
+			w = Integer.parseInt(s.substring(0, x).trim());
+			h = Integer.parseInt(s.substring(x + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (w <= 0 || h <= 0) throw new IllegalArgumentException(message);
+		return new int[] { w, h };
 	}
 
 	private static void dump(View v, String indent, PrintWriter out) {
